Map screens often need to freeze user interaction for a while, for example during a camera animation or while a dialog covers the map, and then hand control back. Today the only tool for that is the switch that turns all gestures on or off together. Turning them back on enables every gesture, including ones the app had deliberately disabled, such as tilt. We want a way to lock the five map gestures temporarily and later restore exactly the individual settings that were in force. Gesture changes the app requests during the lock should take effect when it ends.

The class is a thin wrapper. Every setter forwards to `impl` and every getter reads back from `impl`, and the header comment says that no value is kept here. The only method that combines calls is `setAllGesturesEnabled`. It calls this class's own scroll, rotate, tilt, zoom and double-tap setters in that order with a single flag. Zoom controls and everything else are left alone.

That method is a blunt instrument for a common need. If an app disables tilt and later wants to block all interaction briefly, it calls `setAllGesturesEnabled(false)` and then `setAllGesturesEnabled(true)`. The second call forces tilt back on. The class has no memory of what each switch was before the lock, so it has nothing to restore. Every caller who wants a temporary lock has to read the five getters, stash the values somewhere, and write them back later. That bookkeeping belongs to this class, because the class already decides what "all gestures" means.

A concrete case: rotate, scroll, zoom and double-tap are on, tilt is off. Today, calling all-off then all-on leaves all five switches true, so tilt has silently flipped. With the new behaviour, suspending records scroll=true, rotate=true, tilt=false, zoom=true, double-tap=true and turns all five off through the existing `setAllGesturesEnabled(false)`. Resuming writes those five values back, so tilt ends up false again and the other four end up true.

I add three public methods: one to suspend gestures, one to resume them, and one to ask whether a suspension is active. Callers have to call these by name. The saved state is five private booleans plus a `gesturesSuspended` flag. An array or a small holder object would work, but five named fields match the file's one-switch-per-method style and keep each setter's branch readable.

The harder question is what the individual gesture setters should do while gestures are suspended. If they keep forwarding straight to `impl`, an app that calls `setZoomGesturesEnabled(true)` during the lock would re-enable zoom in the middle of an animation, which breaks the lock. Resuming would then overwrite that request with the stale saved value. I prefer a different rule. While suspended, each of the five setters stores the requested value in its saved field and returns without touching `impl`. The lock holds, and resuming applies the latest value the app asked for.

For example, during a suspension the app calls `setZoomGesturesEnabled(false)`. Today that goes directly to `impl`, which is already false, and a plain all-on call later would turn zoom back on. With the new code, `savedZoomGestures` becomes false, `impl` is untouched, and resuming leaves zoom off. The request is honoured at the right moment.

Because `setAllGesturesEnabled` goes through this class's own setters rather than through `impl`, it inherits the same rule for free. Calling it during a suspension updates all five saved values in the usual order. I extend its comment to say so, so that its existing description of the call order stays accurate and the new interaction is stated next to it.

The suspend method has to be careful about ordering. It reads the five current values from `impl` first. It then calls `setAllGesturesEnabled(false)` while the flag is still false, so the five `false` values actually reach `impl`. Only after that does it set the flag. If I set the flag first, the disable calls would land in the saved fields and overwrite the snapshot I just took.

The resume method does the mirror image. It clears the flag first and then calls the five setters with the saved values in the same scroll, rotate, tilt, zoom, double-tap order. That way the calls fall through to `impl`. I keep this order deliberately: it matches `setAllGesturesEnabled`, so `impl` sees the same sequence of calls whichever path is used.

Repeated calls need a defined meaning. Calling suspend twice must not take a second snapshot, because at that point every switch in `impl` is false and the real settings would be lost. A second suspend is therefore a no-op while the flag is set. Calling resume when nothing is suspended is also a no-op, so nothing gets written from uninitialised saved fields. I use a plain flag rather than a nesting counter. Nested locks from unrelated parts of an app would need their own ownership rules, and a counter would make a forgotten resume leave the map permanently frozen in a way that is hard to diagnose.

Getters keep reading from `impl`. During a suspension, `isTiltGesturesEnabled` and the others report false, which is the truth about what the map currently accepts. They do not report the pending saved value. I document this in the new methods' comment rather than redirect the getters. Redirecting them would make the getters disagree with the map's real behaviour, and existing code that calls them only ever sees the live state today.

A limitation follows from the class holding a reference rather than owning `impl`. Changes made on `impl` through another reference during a suspension bypass this lock. On resume they are overwritten by the saved values. That is acceptable, but the header comment currently promises that no value is kept here and that changes on `impl` always show through. I reword it to describe the saved copy that exists only while gestures are suspended. Zoom controls, the compass, the marker and the scale bar stay outside this feature, just as `setAllGesturesEnabled` leaves them alone. The comment on `setZoomControlsEnabled` therefore stays true.

Existing callers are unaffected. Until suspend is called, `gesturesSuspended` is false and each gesture setter takes exactly the path it takes now, a single forward to `impl`. The code elsewhere in the program constructs this wrapper from the implementation's UI settings and then reads marker and navigation compass values and sets compass images. None of that touches the gesture setters, and all of it behaves as before. No new imports are needed, since the change uses only booleans and methods already called on `impl`.

A test should pin down several things. A mixed starting state, such as tilt off and the rest on, must survive a suspend and resume unchanged. All five `impl` switches must read false while suspended. A setter call during suspension must leave `impl` false and show up after resume. `setAllGesturesEnabled(true)` during suspension must enable all five only on resume. A double suspend must still restore the original mixed state. A resume without a suspend must change nothing, and `isGesturesSuspended` must track the flag across these transitions.

@@ -1,9 +1,11 @@
 /*
  * Exposes the map's UI options by forwarding every setter and getter to the wrapped
  * ImplUiSettings. The options cover the logo, attribution, compass and navigation compass, marker,
- * scale bar and gesture switches. No value is kept here, so each getter reads straight from impl,
- * and changes made on impl through another reference show up here too. Only setAllGesturesEnabled
- * combines calls: it runs five gesture setters in a fixed order with one flag.
+ * scale bar and gesture switches. Apart from a saved copy of the five gesture switches that exists
+ * only while gestures are suspended, no value is kept here, so each getter reads straight from
+ * impl, and changes made on impl through another reference show up here too. setAllGesturesEnabled
+ * combines calls: it runs five gesture setters in a fixed order with one flag. suspendGestures and
+ * resumeGestures lock those same five switches and later restore their individual values.
  */
 package com.talrirex.lantario.map;
 
@@ -22,6 +24,14 @@
     //UI元素设置combine
     private ImplUiSettings impl;
 
+    // 手势暂停状态及暂停前保存的各手势开关
+    private boolean gesturesSuspended;
+    private boolean savedScrollGestures;
+    private boolean savedRotateGestures;
+    private boolean savedTiltGestures;
+    private boolean savedZoomGestures;
+    private boolean savedDoubleTapGestures;
+
     /**
      * No method checks impl, so a null impl fails with a NullPointerException on the first call.
      */
@@ -340,6 +350,11 @@
     // 是否开启地图旋转手势操作
     public void setRotateGesturesEnabled(boolean enabled)
     {
+        if (gesturesSuspended)
+        {
+            savedRotateGestures = enabled;
+            return;
+        }
         impl.setRotateGesturesEnabled(enabled);
     }
 
@@ -352,6 +367,11 @@
     // 是否开启地图倾斜手势操作
     public void setTiltGesturesEnabled(boolean enabled)
     {
+        if (gesturesSuspended)
+        {
+            savedTiltGestures = enabled;
+            return;
+        }
         impl.setTiltGesturesEnabled(enabled);
     }
 
@@ -364,6 +384,11 @@
     // 是否开启地图缩放手势操作
     public void setZoomGesturesEnabled(boolean enabled)
     {
+        if (gesturesSuspended)
+        {
+            savedZoomGestures = enabled;
+            return;
+        }
         impl.setZoomGesturesEnabled(enabled);
     }
 
@@ -389,6 +414,11 @@
     // 设置双击地图手势操作是否开启
     public void setDoubleTapGesturesEnabled(boolean enabled)
     {
+        if (gesturesSuspended)
+        {
+            savedDoubleTapGestures = enabled;
+            return;
+        }
         impl.setDoubleTapGesturesEnabled(enabled);
     }
 
@@ -401,6 +431,11 @@
     // 是否开启地图滚动手势操作
     public void setScrollGesturesEnabled(boolean enabled)
     {
+        if (gesturesSuspended)
+        {
+            savedScrollGestures = enabled;
+            return;
+        }
         impl.setScrollGesturesEnabled(enabled);
     }
 
@@ -414,7 +449,8 @@
     public void setAllGesturesEnabled(boolean enabled)
     {
         // Runs scroll, rotate, tilt, zoom and double-tap in that order through this class's own
-        // setters. Zoom controls and the other UI elements are not touched.
+        // setters. Zoom controls and the other UI elements are not touched. While gestures are
+        // suspended this only updates the values that resumeGestures will restore.
         setScrollGesturesEnabled(enabled);
         setRotateGesturesEnabled(enabled);
         setTiltGesturesEnabled(enabled);
@@ -423,6 +459,52 @@
     }
 
     /**
+     * 暂停所有手势：记录五个手势开关当前的值后将其全部关闭。
+     * While suspended, the five gesture setters (and setAllGesturesEnabled) only update the saved
+     * values, and the gesture getters keep reading the live, disabled state from impl. Calling this
+     * again while already suspended does nothing, so the first saved state is kept.
+     */
+    public void suspendGestures()
+    {
+        if (gesturesSuspended)
+        {
+            return;
+        }
+        savedScrollGestures = impl.isScrollGesturesEnabled();
+        savedRotateGestures = impl.isRotateGesturesEnabled();
+        savedTiltGestures = impl.isTiltGesturesEnabled();
+        savedZoomGestures = impl.isZoomGesturesEnabled();
+        savedDoubleTapGestures = impl.isDoubleTapGesturesEnabled();
+        setAllGesturesEnabled(false);
+        gesturesSuspended = true;
+    }
+
+    /**
+     * 恢复手势：将五个手势开关恢复为暂停前的值，或暂停期间最后一次设置的值。
+     * Restores in the same scroll, rotate, tilt, zoom, double-tap order as setAllGesturesEnabled.
+     * Does nothing when gestures are not suspended.
+     */
+    public void resumeGestures()
+    {
+        if (!gesturesSuspended)
+        {
+            return;
+        }
+        gesturesSuspended = false;
+        setScrollGesturesEnabled(savedScrollGestures);
+        setRotateGesturesEnabled(savedRotateGestures);
+        setTiltGesturesEnabled(savedTiltGestures);
+        setZoomGesturesEnabled(savedZoomGestures);
+        setDoubleTapGesturesEnabled(savedDoubleTapGestures);
+    }
+
+    // 获取手势是否处于暂停状态
+    public boolean isGesturesSuspended()
+    {
+        return gesturesSuspended;
+    }
+
+    /**
      * Height and width are read from impl as floats, and this class has no setters for them.
      */
     public float getHeight()
